The game selection screen for Game Masters shows every game in the order the server sends it, and nothing tells the rows apart beyond name and status. The id of the chosen game is already saved each time a map is opened, yet the next visit ignores it, so someone running the same game has to find it again by reading the list. Show the last used game at the top with a short visible mark on its row. The other games keep their order, and with no saved game the list looks as it does today.

The screen already remembers the choice but never uses that memory. When a row is tapped, abrirMapaComJogo puts the id under "jogo_id" in the "havok" preferences. When the list is built, preencherJogos walks the games with a plain forEach and reads only each game's own fields, so a returning Game Master gets the same undifferentiated list as on the first visit. The missing piece is reading that id back while the rows are made.

I want two effects from one comparison: the matching game moves to the top, and its row carries a small line of text. Moving alone would be confusing, because a game that jumps position without explanation looks like a change made by the server. Marking alone would still leave the row far down a long list. Together they explain each other, and the mark sits in the same text column as the name and status, so it reads as another detail of that game.

Another route would be to skip this screen and open the saved game directly. I reject that, because the purpose here is to choose, and a saved id may belong to a game that the server no longer offers. Passing the id in from the caller is no better: GmHomeActivity starts this screen with a bare intent, and the preference already holds what is needed. Reading it once before the loop, instead of once per row, also means that all rows are judged against the same value.

For the order I use partition and join the two halves. Both halves keep the relative order they had, so the rest of the list stays as it arrived. Suppose the reply holds ids 3, 7 and 9, and the saved id is 7. Under the present lines the rows come out as 3, 7, 9 with nothing special on the second. Under the new ones they come out as 7, 3, 9, and the first row has "Último jogo usado" below its name, after the status when there is one.

Zero needs care. A game without an id is read as 0 through optInt, and a preference that was never written also comes back as 0 with the default I give. A bare equality check would therefore mark a broken row as the last used game on a fresh install. The comparison requires the saved id to be above zero first. With nothing saved and the same ids 3, 7 and 9, the first half of the partition is empty, the result is 3, 7, 9, and no row gets the extra line.

A saved id that is missing from the reply behaves the same way: if 12 is stored and the games are 3, 7 and 9, nothing matches and nothing moves. I leave the stored value alone in that case, since other screens probably read it too and this list has no business clearing it. They may also write it, which still has to be checked; for that reason the wording says the game was used, not that its map was opened.

The label takes its colour from havok_accent, and its size and top padding of 2 dp match what suits a secondary line in that column. The text goes inline, like the other messages in this class. Both the ordering and the label go through the same small predicate, so the row at the top and the row with the mark cannot drift apart. I also add a remark where the id is saved, because the key now has a reader in this same class, and the header description should mention the new order.

A test should pin down four cases: a saved id in the middle of the list, a saved id already first, a saved id that is absent from the list, and no saved id together with a game lacking its own. The first should check both the position of the marked row and the order of the rest. The last should check that no mark appears at all. It is also worth confirming that a tap on the moved row opens that very game, which should hold because each row's view is still built from the jogo of its own loop pass.

@@ -3,8 +3,9 @@
  * MainActivity. onCreate wires the back button and calls carregarJogos. carregarJogos posts the
  * token to the server on a background thread and parses the JSON reply. It then switches to the UI
  * thread to hide the spinner, report errors and call preencherJogos. preencherJogos builds one
- * clickable row per game, and each row's click runs abrirMapaComJogo, which saves the game id in
- * the "havok" preferences, starts MainActivity with map extras and closes this screen.
+ * clickable row per game, the last used game first and labelled, and each row's click runs
+ * abrirMapaComJogo, which saves the game id in the "havok" preferences, starts MainActivity with
+ * map extras and closes this screen.
  */
 package com.lorrerel.app
 
@@ -124,7 +125,9 @@
         // Sizes below are dp values multiplied by the screen density; at density 2.0, 14 dp of
         // padding becomes 28 px.
         val d = resources.displayMetrics.density
-        jogos.forEach { jogo ->
+        // Read once, so every row is compared with the same saved id.
+        val ultimoId = ultimoJogoId()
+        comUltimoPrimeiro(jogos, ultimoId).forEach { jogo ->
             val id = jogo.optInt("id", 0)
             // A missing or empty name falls back to the id, for example "Jogo 7"; an absent id
             // gives "Jogo 0".
@@ -176,6 +179,15 @@
                 }
                 textCol.addView(tvStatus)
             }
+            if (ehUltimoJogo(jogo, ultimoId)) {
+                val tvUltimo = TextView(this).apply {
+                    text = "Último jogo usado"
+                    setTextColor(getColor(R.color.havok_accent))
+                    textSize = 11f
+                    setPadding(0, (2 * d).toInt(), 0, 0)
+                }
+                textCol.addView(tvUltimo)
+            }
             btn.addView(textCol)
 
             val arrow = TextView(this).apply {
@@ -190,6 +202,22 @@
             btn.setOnClickListener { abrirMapaComJogo(jogo) }
             container.addView(btn)
         }
+    }
+
+    // Id saved when a game was last chosen, or 0 when none was saved yet.
+    private fun ultimoJogoId(): Int =
+        getSharedPreferences("havok", Context.MODE_PRIVATE).getInt("jogo_id", 0)
+
+    // The check above zero keeps a game without an id, read as 0, from matching when nothing was
+    // saved.
+    private fun ehUltimoJogo(jogo: JSONObject, ultimoId: Int): Boolean =
+        ultimoId > 0 && jogo.optInt("id", 0) == ultimoId
+
+    // Moves the last used game to the top and keeps the order of all the others. When the saved
+    // id is not in the list, the order does not change.
+    private fun comUltimoPrimeiro(jogos: List<JSONObject>, ultimoId: Int): List<JSONObject> {
+        val (ultimo, outros) = jogos.partition { ehUltimoJogo(it, ultimoId) }
+        return ultimo + outros
     }
 
     private fun abrirMapaComJogo(jogo: JSONObject) {
@@ -205,6 +233,7 @@
         val lat = jogo.optDouble("latitude", Double.NaN)
         val lng = jogo.optDouble("longitude", Double.NaN)
 
+        // ultimoJogoId reads this id back on the next visit to put the game first in the list.
         getSharedPreferences("havok", Context.MODE_PRIVATE)
             .edit()
             .putInt("jogo_id", jogoId)
